The search list colors the keyword red only at its first place in a doctor or department name. A name that holds the keyword twice shows the second copy uncolored, which looks as if it did not match. A row drawn before any header has supplied a keyword, or under a header without "guanjian", also has a problem: its name is not shown plain but fails while the row is being filled. Every occurrence of the keyword should be colored, in doctor names and department names alike. A missing or empty keyword should leave the name shown without color.

Doctor rows and department rows have the same highlighting step, copied in two places. Each builds a SpannableStringBuilder from the name and asks name.indexOf(searchTxt1). If that gives -1, it sets highlightStart to 0 and adds no color. Otherwise it stores the index in highlightStart and sets a single red ForegroundColorSpan from that index to index plus the keyword length. Every indexOf call starts at the beginning of the name, so there is one span and only the first occurrence of the keyword is ever colored.

The keyword itself, searchTxt1, is shared state. It is written only when a header row, one with doc_title or dep_title, passes through getTypedViewValue, and it keeps its value across the rows after that header. Before any header has been drawn it is still null. After a header without a "guanjian" key it is probably null too, since the same JsonUtils.getStr lookup gives null for the missing doc_title and dep_title keys. name.indexOf(null) throws a NullPointerException. In the doctor branch only JSONException is caught, and the department branch has no try at all, so such a row fails while being filled instead of just showing its name.

To color every occurrence, the search has to continue after each match. I plan to pull the step into one private helper, highlightKeyword, that takes the builder and the name, and call it from both branches. The two copies are identical today, and the new loop would otherwise have to be written twice and kept in step. Each call site then reduces to building the builder as it does now, calling the helper, and setting the text on label2 or titleshow as before.

Inside the helper I reset highlightStart to 0 first and return at once if TextUtils.isEmpty(searchTxt1). That covers the null keyword and the empty one. The empty one matters for the loop as well. indexOf("") matches at every position, and a scan that moves on by the keyword length would never advance, so an empty keyword has to leave the name plain. After the guard, I find the first match and record it in highlightStart. Then, while a match exists, I set a red span from start to start plus the keyword length and look again with name.indexOf(searchTxt1, end). Searching from the end of the previous match keeps the spans from overlapping, which is also how a reader would count the occurrences.

highlightStart is a package-visible field, and getTypedViewValue assigns it in both branches today. I keep its meaning exactly: the index of the first occurrence, or 0 when there is none. Anything that reads it after a row is filled sees the same value as before for every keyword that works today. The span color and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are. The only difference for a name with one match is nothing at all: the same single span over the same range.

Take "张三丰" with the keyword "三". Today that gives one span from 1 to 2, and so does the new helper, because the next search from 2 finds nothing. Now take a name such as "三三丰" with the same keyword. Today only 0 to 1 is red. With the helper the spans are 0 to 1 and 1 to 2, and highlightStart is 0 in both cases. A department name "内科" drawn while searchTxt1 is null throws today at the indexOf call. With the helper the name is shown with no color and highlightStart is 0.

I do not guard a null name. new SpannableStringBuilder(null) already fails at the call sites before the helper is reached, and that is outside this feature. Case folding is also left alone. The names here are Chinese, and lowering the case would change what counts as a match for any Latin text in ways nobody has asked for.

The comments have to follow the code. The class comment says the keyword shown in red comes from the most recent header, and I extend it to say every occurrence is colored and a row with no keyword yet is shown plain. The field comment gets a sentence on what highlightStart holds. The example comment in the doctor branch is reworded for the new behaviour, and the helper gets its own comment with the two-occurrence example. The department branch comment about "the same red keyword span as doctor names" remains true, because both branches now share the helper.

The constructor and the overridden methods keep their signatures. The test code that builds SearchAdaperNew from a list of rows still compiles and still gets the same adapter.

A test should feed the adapter a header row carrying a "guanjian" keyword, followed by a department row whose name holds that keyword twice. After drawing both, it should count the ForegroundColorSpan objects on the department title text and expect two, with the expected start and end values. A second case should draw a department row before any header and check that its title is the plain name with no spans. A third should keep a single-occurrence name to pin down that its one span and highlightStart are unchanged.

@@ -4,7 +4,8 @@
  * listitem_new row and sorts it into header, doctor or other by its keys. It stores that row's
  * data in fields, and getTypedViewValue then fills the row from those fields. The fields act as
  * shared state between the two calls. The keyword shown in red comes from the "guanjian" key of
- * the header row drawn most recently.
+ * the header row drawn most recently, and every place it occurs in a name is colored. A row drawn
+ * while there is no keyword shows its name uncolored.
  */
 package com.wellebex.lib.activity;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Per-row state written by getTypedView and read by getTypedViewValue. searchTxt1 lasts across
-	 * rows, so the rows after a header use that header's keyword.
+	 * rows, so the rows after a header use that header's keyword. highlightStart holds where the
+	 * first occurrence of the keyword begins in the last name filled, or 0 when there is none.
 	 */
 	int highlightStart;
 	String docDeptId,doc_title,dep_title,searchTxt,searchTxt1;
@@ -156,18 +158,9 @@
 				String name = JsonUtils.getStr(json, "name");
 				SpannableStringBuilder style = new SpannableStringBuilder(name); 
 				
-				// The keyword is colored red. Example: name "张三丰" with keyword "三" gives the span
-				// 1 to 1+1=2. A name without the keyword is shown with no color.
-				if(name.indexOf(searchTxt1) == -1){
-					highlightStart = 0;
-				}else{
-					highlightStart = name.indexOf(searchTxt1);
-					style.setSpan(
-							new ForegroundColorSpan(Color.RED),
-							highlightStart,
-							name.indexOf(searchTxt1)+searchTxt1.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+				// Every occurrence of the keyword is colored red. Example: name "张三丰" with keyword
+				// "三" gives the span 1 to 2. A name without the keyword is shown with no color.
+				highlightKeyword(style, name);
 				
 				holder.label2.setText(style);
 				String good_at = JsonUtils.getStr(json, "good_at");
@@ -216,18 +209,35 @@
 			String name = JsonUtils.getStr(json, "name");
 			SpannableStringBuilder style = new SpannableStringBuilder(name); 
 			
-			if(name.indexOf(searchTxt1) == -1){
-				highlightStart = 0;
-			}else{
-				highlightStart = name.indexOf(searchTxt1);
-				style.setSpan(
-						new ForegroundColorSpan(Color.RED),
-						highlightStart,
-						name.indexOf(searchTxt1)+searchTxt1.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			highlightKeyword(style, name);
 			holder.titleshow.setText(style);
 		}
 	}
 
+	/**
+	 * Colors every occurrence of the current keyword searchTxt1 in name red, scanning on from the
+	 * end of each match so the spans do not overlap. Example: name "三三丰" with keyword "三" gives
+	 * the spans 0 to 1 and 1 to 2. highlightStart is left at the first occurrence, or at 0 when
+	 * there is none. A missing or empty keyword leaves the name without color.
+	 */
+	private void highlightKeyword(SpannableStringBuilder style, String name) {
+		highlightStart = 0;
+		if (TextUtils.isEmpty(searchTxt1)) {
+			return;
+		}
+		int start = name.indexOf(searchTxt1);
+		if (start != -1) {
+			highlightStart = start;
+		}
+		while (start != -1) {
+			int end = start + searchTxt1.length();
+			style.setSpan(
+					new ForegroundColorSpan(Color.RED),
+					start,
+					end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = name.indexOf(searchTxt1, end);
+		}
+	}
+
 }
